The story list loses track of which page it is on. If a search finds nothing while stories from another screen are still loaded, the user sees a blank area instead of the empty view. Refreshing a search that no longer matches anything keeps the old results on screen. When the fragment's view is created again after paging, the list resumes from the last requested page instead of the first.

An empty first page should always show the empty view with no leftover results and no further paging. An empty later page should only stop paging. A new view should start at the first page.

The fragment keeps its paging state in `offset` and `noMoreData`, while the loaded items live in `Constants.storyList`, which is shared. The two empty-result callbacks, `noItemFound` and `noSearchFound`, do not look at `offset` at all. They ask whether `Constants.storyList` is empty, and take a non-empty list to mean that a later page came back without stories. That inference holds only if the list belongs to this fragment alone and was emptied before the request, and neither is guaranteed.

The search screen breaks the first assumption. `SearchPagerAdapter` builds its page with `StoryFragment.getInstance(searchWord)`, while `FeedPagerAdapter` creates plain `StoryFragment()` instances, and all of them use the same list. Suppose the feed has put 20 stories into `Constants.storyList`, and the user then searches for a word that matches nothing. `noSearchFound` finds a list of 20 items, so it sets `noMoreData` to true and stops the spinner. `noItem` is never made visible, and the user is left with a blank page and no explanation.

Refreshing breaks the second assumption. `onRefresh` clears the list only on the load path; in search mode it deliberately leaves the old results in place until the answer arrives. If a search showed 8 stories and the refreshed search matches none, `noSearchFound` still counts those 8 and treats the answer as the end of paging. The 8 outdated stories stay on screen as though they were current.

There is a related fault at the other end of the lifecycle. `offset` and `noMoreData` are fields of the fragment, and a fragment can outlive its view. `onViewCreated` does not reset either of them before it starts loading. If the user has paged to `offset` 3 and the view is then recreated on the same instance, the first request for the new view carries page index 3. The list then begins with the fourth page, and a leftover `noMoreData` of true would also prevent any further paging.

All three cases have one cause: the code does not keep track of when it starts over. `offset` is already the right source for that. It is the index sent to the presenter and goes up by one for each page requested at the bottom of the list, so an empty answer at `offset` 0 concerns the first page and an empty answer at 1 or more concerns a later one. I therefore want the callbacks to decide on `offset`, and every fresh start to reset it together with `noMoreData`.

The obvious alternative is to give each fragment its own list and stop sharing `Constants.storyList`. That would remove more of the coupling, but other screens probably read the shared list, for example to open a story by its position, so it cannot be done safely from this class alone. Clearing the shared list at the start of every search is simpler, but it would remove the old results during a refresh, which the present code avoids on purpose. It would also leave the recreated view with a stale `offset`.

With the new check, the fresh search over 20 feed stories behaves correctly. `offset` is 0, so the shared helper takes the first-page branch and makes `noItem` visible. The `RecyclerView` has no adapter yet, because no results were ever shown in this view, so the helper does not touch `Constants.storyList`, and the 20 stories remain for whichever screen loaded them. Emptying the list there would change the data behind another adapter without any notification, and nothing on the search page would gain from it.

The refreshed search is different, because its adapter exists and is displaying the 8 old stories. Here the helper clears `Constants.storyList`, calls `notifyDataSetChanged` on that adapter, and then shows `noItem`. The presence of an adapter on this fragment's own `RecyclerView` is what separates the two situations: if there is one, the fragment has already put its results into the shared list and has something on screen to remove.

I set `noMoreData` to true for every empty answer, not only for later pages. If the first page has nothing, there is no second page worth requesting. At present, an empty list after a load refresh leaves `noMoreData` false, so the scroll listener could still ask for page 1 when the user drags the empty list. This cannot lock the list permanently, because `resetPaging` sets the flag back to false whenever the list starts over, including on a pull to refresh.

For a later page nothing changes in practice. With pages 0 and 1 loaded and page 2 empty, `offset` is 2, so the helper skips the first-page branch, sets `noMoreData` and stops the spinner. The loaded stories stay where they are and `noItem` is not shown. Since both callbacks should always behave identically, I route them through one private function instead of correcting the same condition twice.

`onRefresh` needs attention as well, because it is the other place that starts over. On the load path it calls `notifyDataSetChanged` first and clears `Constants.storyList` afterwards, which contradicts the rule in the header comment that the list must change before the adapter is notified. I do not expect this to fail today, since `RecyclerView` defers its layout and both calls happen in the same method. Still, I would rather follow the rule than depend on that timing, so the clear moves ahead of the notification. Search mode still keeps its old results until the answer arrives.

In `onViewCreated` I only put the reset ahead of the argument check and leave the choice between searching and loading alone. It is tempting to send that first request through `onRefresh`, but the two differ for an empty term: `onViewCreated` searches whenever the argument exists, while `onRefresh` searches only when `searchTerm` is not empty. The load path in `onRefresh` also clears the shared list up front, which opening a view does not do today. The reset alone fixes the stale page index without either side effect.

One limit remains. The callbacks do not say which page they answer, so `offset` identifies the page only while a single request is running. The spinner acts as the busy flag for paging, which covers ordinary use. A view recreated while a page request is still in flight could receive that older answer after the reset; whether the presenter drops it on detach still has to be checked. I do not try to solve that here, because it would need a change to the contract.

Tests should pin down the cases that differ. With stories already in `Constants.storyList`, a new search that finds nothing must show `noItem` and leave the shared list intact. A search with results that is refreshed to nothing must end with an adapter of zero items and `noItem` visible. An empty page at `offset` 1 must keep the loaded stories and request nothing further at the bottom. Finally, recreating the view after paging must send page index 0 to the presenter, and paging must work again from there.

@@ -5,8 +5,9 @@
  * showStories replaces the list and rebuilds the adapter, updateStories appends a page, and the
  * no-item and no-internet callbacks handle empty or failed results. Loaded items live in the
  * shared Constants.storyList, which is handed to the adapter, so it must be changed before the
- * adapter is notified. offset, searchTerm and noMoreData are the paging state shared by the scroll
- * listener, onRefresh and these callbacks.
+ * adapter is notified. Other story screens fill the same list, so its contents can't tell which
+ * page an empty answer belongs to; offset does. offset, searchTerm and noMoreData are the paging
+ * state shared by onViewCreated, the scroll listener, onRefresh and these callbacks.
  */
 package fenvolor.com.captionplus.ui.activity.main.fragments.feed.story
 
@@ -35,12 +36,13 @@
 
     /**
      * Page index sent to the presenter; it starts at 0, goes up by one for each page requested at
-     * the bottom of the list, and onRefresh resets it to 0.
+     * the bottom of the list, and resetPaging puts it back to 0. While a request is running it
+     * tells whether the answer is the first page or a later one.
      */
     private var offset = 0
     /**
-     * Set once a later page comes back empty, so the scroll listener stops asking for more;
-     * onRefresh clears it.
+     * Set once any page comes back empty, so the scroll listener stops asking for more;
+     * resetPaging clears it.
      */
     private var noMoreData = false
 
@@ -74,6 +76,10 @@
 
         // show loading bar
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+
+        // The fragment can outlive its view, so the paging state may still describe the list of an
+        // earlier view; a new view always starts at the first page.
+        resetPaging()
 
         // check arguments
         arguments?.getString("searchTerm")?.let {
@@ -155,6 +161,15 @@
         requireView().findViewById<AppCompatButton>(R.id.retryBtn).setOnClickListener(this)
     }
 
+    /**
+     * Puts the paging state back to the first page. Everything that starts the list over calls this
+     * before it asks the presenter for stories.
+     */
+    private fun resetPaging() {
+        offset = 0
+        noMoreData = false
+    }
+
     companion object{
         /**
          * The term travels in the arguments so that onViewCreated can read it.
@@ -171,17 +186,19 @@
     }
 
     override fun onRefresh() {
-        // Paging goes back to the first page; in search mode the list isn't cleared here because
-        // showStories replaces it when results arrive, while the load path clears it up front.
+        resetPaging()
+
+        // In search mode the old results stay until showStories replaces them or noSearchFound
+        // removes them. The load path clears the list up front, before the adapter is notified.
+        if (searchTerm.isEmpty()){
+            Constants.storyList.clear()
+        }
         requireView().findViewById<RecyclerView>(R.id.storyRecycler).adapter?.notifyDataSetChanged()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-        noMoreData = false
-        offset = 0
 
         if (searchTerm.isNotEmpty()){
             presenter.searchStories(requireContext(), searchTerm, offset, false)
         }else {
-            Constants.storyList.clear()
             presenter.loadStories(requireContext(), offset, false)
         }
     }
@@ -194,23 +211,33 @@
     }
 
     override fun noItemFound() {
-        // An empty list means the first page had nothing, so the empty view is shown; otherwise a
-        // later page came back empty, so paging stops.
-        if (Constants.storyList.isEmpty()){
-            requireView().findViewById<View>(R.id.noItem).visibility = View.VISIBLE
-        }else {
-            noMoreData = true
-        }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        handleEmptyPage()
     }
 
     override fun noSearchFound() {
         // Search results are handled the same way as in noItemFound.
-        if (Constants.storyList.isEmpty()){
+        handleEmptyPage()
+    }
+
+    /**
+     * Handles a page without stories. An empty first page shows the empty view and removes results
+     * this view still displays; an empty later page leaves the loaded stories alone. Paging stops
+     * in both cases.
+     */
+    private fun handleEmptyPage() {
+        // offset decides here and not the size of the shared list, which may hold stories of
+        // another screen or the results from before a refresh.
+        if (offset == 0){
+            // Without an adapter this view has shown nothing yet, so whatever the shared list holds
+            // belongs to another screen and is left as it is.
+            requireView().findViewById<RecyclerView>(R.id.storyRecycler).adapter?.let {
+                Constants.storyList.clear()
+                it.notifyDataSetChanged()
+            }
             requireView().findViewById<View>(R.id.noItem).visibility = View.VISIBLE
-        }else {
-            noMoreData = true
-        }
+        }
+
+        noMoreData = true
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
     }
 }
